The renewal-cancellation confirmation always shows one fixed message. The account screen cannot explain what turning renewal off means in a given situation. Callers should be able to supply their own confirmation text, while existing callers keep exactly today's message.

When the device is online and the server is up, performClick loads the hunter profile and builds a CustomAlertDialog. Its body text is always activity.context.getString(R.string.text_confirmation_desactivar_renovacion_automatica). The only way to construct the listener is with the CuentaActivity, so there is no way to pass a different message, for example one that spells out what a particular plan loses when renewal is stopped. The icon, the prohibited header colour and the two button labels are fine as they are. Only the message depends on the caller's context.

I want a second constructor that takes the string resource id of the message, kept in a final int field. The existing one-argument constructor delegates to it with R.string.text_confirmation_desactivar_renovacion_automatica, so CuentaActivity's current `new DesactivarRenovacionClickListener(this)` compiles and behaves as before. Taking a resource id instead of a ready String keeps the lookup in performClick, where the dialog text is resolved today, and it follows the current locale at click time. I am not making the other dialog parameters configurable, because nothing suggests a need for that. The public activity field stays as it is, since the confirm listener reads it.

The offline branch is unchanged: it still only shows the toast and never touches the new field. The confirm and cancel listeners still receive the same dialog and cazador. A resource id that does not exist would probably make getString throw when the button is tapped, not at construction. That matches how any bad resource would fail here, so I add no special handling. A test should pin down two things: the one-argument constructor still yields the original confirmation text, and the two-argument constructor shows the supplied one.

For example, with `new DesactivarRenovacionClickListener(this)` an online click shows the body getString(R.string.text_confirmation_desactivar_renovacion_automatica), before and after the change. With the two-argument form and some other message resource, the same click shows that other text. The header, the icon, the "aceptar"/"cancelar" buttons and the request sent on accept stay the same.

@@ -26,8 +26,22 @@
      */
     public final CuentaActivity activity;
 
+    /**
+     * String resource shown as the body of the confirmation dialog.
+     */
+    private final int textoConfirmacionResId;
+
     public DesactivarRenovacionClickListener (CuentaActivity activity) {
+        this(activity, R.string.text_confirmation_desactivar_renovacion_automatica);
+    }
+
+    /**
+     * Same flow, but with a caller-chosen confirmation text (e.g. to explain what the hunter loses
+     * when the automatic renewal is turned off in a given situation).
+     */
+    public DesactivarRenovacionClickListener (CuentaActivity activity, int textoConfirmacionResId) {
         this.activity = activity;
+        this.textoConfirmacionResId = textoConfirmacionResId;
     }
 
     @Override
@@ -45,7 +59,7 @@
 
             // Mostramos confirmación:
             dialog = new CustomAlertDialog(activity.context,
-                    activity.context.getString(R.string.text_confirmation_desactivar_renovacion_automatica),
+                    activity.context.getString(textoConfirmacionResId),
                     R.drawable.times_w,
                     CustomAlertDialog.CABECERA_COLOR_PROHIBITED,
                     true,
